Pressing back in the intro guide leaves it altogether, even when the user has swiped several pages in and only wants to see the previous image again. Back should return to the previous guide page, and leave the guide only from the first page, as it does today.

The guide is a ViewPager of images, with a row of dots and an action text that follow the current page. The only ways out that this class defines are the skip and experience texts, which both lead to onViewClicked. It does nothing of its own with the back key, so a press falls through to the inherited handling, which probably just finishes the activity. A user on the third image who presses back to reread the second is thrown out of the intro instead. For a paged introduction, that is an easy mistake to make.

I override onBackPressed and let the pager decide. When vp.getCurrentItem() is above zero I select the page before it; otherwise I call super.onBackPressed(), so the first page keeps whatever the base class does now. The alternative is to treat back like skip and go through onViewClicked, but that would send people to login or the main screen and write HAS_GUIDE when they only meant to go back one step. I also prefer asking the pager for its position over tracking it in a field, since a field could drift from what is displayed.

Take position 2. Today back goes to the inherited handling and the guide probably closes; with the override, position 1 is selected and the activity stays open. A second press selects 0, and a third reaches super.onBackPressed(). At position 0 the first press goes straight to the inherited handling, as before. Quick repeated presses should also step correctly, because the pager reports the newly selected page while the scroll animation is still running.

Selecting a page from code notifies the page listener just as a swipe does, so the dots and the experience text should follow without extra work; that is worth checking on the way back from the last page. A test should pin down that back from position 2 lands on 1 without finishing, that back from 0 finishes, and that neither writes HAS_GUIDE. The header comment describes how the user moves through and out of the guide, so it should mention back as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro of guide images and keeps a row of dots and an action text in step with
- * the current page. On skip or finish it sends the user to login or to the main screen.
+ * the current page. On skip or finish it sends the user to login or to the main screen. Back
+ * returns to the previous page and leaves the guide only from the first one.
  * initIntentData finds dotLayout and attaches GuidePagerAdapter, and the page listener set in
  * afterInit uses dotLayout, so initIntentData must run first. initView asks for storage
  * permission, and refusal only produces a toast. Either click writes HAS_GUIDE to preferences.
@@ -189,6 +190,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Back steps to the previous guide page. On the first page it keeps the inherited behaviour.
+     * HAS_GUIDE is not written here, since going back is neither skipping nor finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            // Selecting the page also runs the page listener, which updates the dots and the
+            // experience button.
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_skip, R.id.tv_experience})
     public void onViewClicked(View view) {
         // Without a stored user the guide opens cloud login instead of main, and both branches
